The bounty rules dialog shows its rules in a RecyclerView that runs with the stock row cache. Once a user scrolls more than a couple of rows past and comes back, rows are bound again, although the rules never change while the dialog is open. Reading up and down the rules should not keep repeating that work. Rows that were scrolled out of view a moment ago should come back ready to draw, and a very long rule list must not keep an unlimited number of row views alive. Rule order, texts and the way callers open the dialog stay as they are.

The list setup in `initView` is short: it reverses `ruleList`, wraps the result in a `BountyRuleAdapter`, and gives `dialog_rule_rv` a `LinearLayoutManager` and that adapter. Nothing there configures how the RecyclerView recycles rows, so unless the layout or the base class does something unusual, it runs with the library default. That default keeps two detached rows in the view cache. Any further row that leaves the screen goes to the recycled pool, and a row taken from the pool has to be bound again before it is shown.

That default suits feeds, where content is long and may change. Here the content is fixed: the list is read once from the arguments, handed to the adapter, and these lines never replace it. Rules are also something a user tends to read back and forth, so binding the same row again yields the same row. Scrolling is the only path in this dialog that runs many times per opening, which makes it the place where saving work counts. What one bind costs depends on `BountyRuleAdapter`, and it probably consists mostly of setting text and measuring it again.

The direct remedy is `setItemViewCacheSize`. Rows in that cache keep their position and their bound state, so when the same position scrolls back in, the RecyclerView attaches the view without calling `onBindViewHolder`. I size the cache from the number of rules and clamp it between 2 and 12. The lower bound matches the library default, so a dialog with no rules or one rule is never configured below what it has today. The upper bound limits how many detached views a long list can hold.

The obvious thing to attack instead is the `reversed()` call, since it copies the list, and `asReversed()` would avoid that. I leave it alone. The copy happens once per binding and moves only references, so it has no influence on scrolling. It also isolates the adapter: the bean taken from the arguments can be the very object the caller passed in, and a live view would expose the adapter to later changes of that list without any notification. I also decide against enlarging the recycled pool, because pooled rows still need a bind, so that would save inflation but not the repeated binding.

Take a dialog with 10 rules where 4 fit on screen. After scrolling to the end, 6 rows are off screen. Today the cache holds 2 of them, leaving prefetching aside, so scrolling back to the top binds about 4 rows again. With the new sizing the cache limit is 10, all 6 rows stay bound, and the way back needs no bind. With 40 rules the limit is 12, so short moves back are free, while a long fling still binds rows that were pushed out of the cache.

The price is memory. In the 10-rule case the dialog ends up holding all 10 row views, where the default would have reused a few of them. Those views belong to the RecyclerView and become collectable together with it once the dialog's view goes away, so the cost lasts only as long as the dialog does. The limit of 12 is a judgement rather than a measured value, which is why it gets a named constant with a comment.

The list setup moves into its own function, `bindRules`, because the cache size, the reversed list and the adapter belong together, and `initView` then reads as one step per part of the dialog. The cache size is set before the adapter, so it is in force before any row exists. The display order is unchanged: rules A, B, C still appear as C, B, A. If every rule fits on screen, nothing is detached by scrolling and the setting has no effect.

Callers notice nothing in the API. `BountyChipActivity` keeps calling `newInstance` with the bean, and `StartTaskClickListener` keeps using the constructor without arguments. In that second case, if no arguments are set, the `let` block is skipped as before and the list is not configured at all.

The sizing rule is a small pure function, so a plain unit test can pin it: 0 rules give 2, 5 give 5, 12 give 12 and 40 give 12. An instrumented test could bind a bean with 10 rules in a viewport of about 4 rows, scroll to the end and back, and check that no position is bound twice. The same test should check that the last rule is still shown first. I would also look at the dialog once with a realistic rule list, since how much is gained depends on how many rows the layout actually shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the bounty rules dialog from a parcelled BountyDialogBean. The rule list goes into a
- * RecyclerView through BountyRuleAdapter in reversed order, and the title, subtitle and two remark
- * blocks fill text views. The only listener dismisses the dialog from the delete icon, with an 800
- * ms click debounce.
+ * RecyclerView through BountyRuleAdapter in reversed order, and rows that scroll out of view stay
+ * bound up to a limit. The title, subtitle and two remark blocks fill text views. The only listener
+ * dismisses the dialog from the delete icon, with an 800 ms click debounce.
  */
 package app.bounty.dialog
 
@@ -20,6 +20,19 @@
 class BountyRuleDialog : BannerDialogFragment() {
 
     companion object {
+        // RecyclerView's own default, so short lists never get a smaller cache than without tuning.
+        private const val MIN_CACHED_ROWS = 2
+
+        // Upper limit for detached rows, so a long rule list does not keep every row view alive.
+        private const val MAX_CACHED_ROWS = 12
+
+        /**
+         * Number of off-screen rows that stay bound for a list of [ruleCount] rules. The whole list
+         * is covered as long as it has no more than [MAX_CACHED_ROWS] entries.
+         */
+        internal fun ruleCacheSize(ruleCount: Int): Int =
+            ruleCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+
         fun newInstance(data: BountyDialogBean) =
             BountyRuleDialog().apply {
                 arguments = Bundle().apply {
@@ -36,11 +49,7 @@
 
     override fun initView() {
         arguments?.getParcelable<BountyDialogBean>("data")?.let {
-            // reversed() gives a new list, so the adapter shows the last rule first: rules A, B, C
-            // display as C, B, A.
-            val ruleAdapter = BountyRuleAdapter(mAttachActivity, it.ruleList.reversed())
-            dialog_rule_rv.layoutManager = LinearLayoutManager(mAttachActivity)
-            dialog_rule_rv.adapter = ruleAdapter
+            bindRules(it)
 
             dialog_title.text = it.title
             dialog_sub_title.text = it.subtitle
@@ -56,6 +65,21 @@
         }
 
         cantCloseDialog()
+    }
+
+    private fun bindRules(data: BountyDialogBean) {
+        // reversed() gives a new list, so the adapter shows the last rule first: rules A, B, C
+        // display as C, B, A.
+        val rules = data.ruleList.reversed()
+
+        dialog_rule_rv.apply {
+            layoutManager = LinearLayoutManager(mAttachActivity)
+            // The rules do not change while the dialog is open, so a row that scrolls back into
+            // view can be attached again as it is. Rows beyond the cache go to the recycled pool
+            // and are bound again.
+            setItemViewCacheSize(ruleCacheSize(rules.size))
+            adapter = BountyRuleAdapter(mAttachActivity, rules)
+        }
     }
 
     class CloseClickListener(
